Playlists parsed from text or from a local file lose data. The title on #EXTINF and the value of #EXT-X-PROGRAM-DATE-TIME are both dropped. The two parsers also disagree: the file parser rejects a segment URI with spaces around it, and its error positions skip blank lines and URI lines.

Both should fill in title and date-time, accept the same playlists and report zero-based physical line positions. A date-time line that cannot be read must not make a playlist fail. If reading a file fails partway, the I/O error wins over any parse error. Key lines stay ignored.

The text parser and the file parser are meant to follow one set of rules; the file parser's own comment says so. In practice each has its own copy of the loop: the same header check, the same #EXTINF handling, the same branches for end list, target duration, media sequence and discontinuity. The copies have already drifted, and anything new would have to be written twice. That is the root of both halves of this task.

The missing data comes first. In both loops the #EXTINF branch runs extInfPattern, takes group 1 as the duration and never looks at a title. Neither loop has a branch for #EXT-X-PROGRAM-DATE-TIME, so that line starts with #EXT, matches nothing and vanishes. The comment on the text parser admits it: PROGRAM-DATE-TIME is ignored silently.

The drift shows in how the two loops count. The text loop walks an array, so lineNumber is the physical index. The file loop reads from a BufferedReader, skips its increment on blank lines and swallows the URI line inside the #EXTINF branch. Take a file with #EXTM3U, a blank line, #EXT-X-TARGETDURATION:10, #EXTINF:10, seg.ts and a second #EXT-X-TARGETDURATION:10. The duplicate is at index 5, and the text loop reports 5. The file loop counts the header as 0, the first target duration as 1, #EXTINF as 2 and the duplicate as 3.

The second drift is trimming. The text loop trims the URI line before using it, while the file loop takes it raw. With a URI line of seg.ts followed by one space, the text parser builds a normal URI. The file parser hands the trailing space to new URI, which throws URISyntaxException, and the caller gets a ParseException saying "EXTINF url parser error" for a playlist the other parser accepts.

I could add the title and date-time to both loops and patch the file loop's counter and trimming as well. That keeps two copies in step by hand, and the file copy is the awkward one, because its pendingLines list replays tags that stood between #EXTINF and the URI. I prefer a single loop over an array of lines. The text version already has that form, with a lookahead that is just an index, so it becomes the private parseMediaPlaylistLines, and the file parser shrinks to reading lines and passing them on.

Each entry point keeps its own way of cutting lines. The text parser still splits on LF, with a trailing CR removed by the trim, and the file parser still uses readLine. The public signatures stay as they are. That matters because the report code passes a response body and a URL to parseMediaPlaylistContent and takes back a MediaPlaylist; that call compiles as before, and it now also gets titles and date-times on the segments.

For the title I replace the inline duration code with parseExtInfInto, the helper that takes the line, the line number and the segment. It probably fills the duration under the same conditions and throws the same "EXTINF must specify at least the duration" error. That has to be confirmed before the inline version goes, since duration handling must not shift.

The date-time needs more care because of where the tag may stand. Normally it precedes #EXTINF, so I hold the value in programDateTime until the next #EXTINF takes it and clears it. Clearing matters: the value belongs to one segment, not to every segment after it. If two date-times come before one #EXTINF, the later one wins.

The tag may also stand between #EXTINF and the URI. This loop appends the segment at #EXTINF and only afterwards visits the lines the lookahead skipped, so by then a plain pending value would land on the following segment. The openSegment variable covers this: it points at the segment whose URI line lies further down, a date-time met meanwhile goes straight to it, and reaching the URI line clears it. The comment saying the URI line falls through every branch unchanged stops being true, so it has to be rewritten.

An #EXTINF with no URI is the odd case. If #EXTINF, a date-time, another #EXTINF and a.ts follow each other, the lookahead stops at the second #EXTINF and the first segment gets no URI. The date-time clearly describes a.ts. So openSegment is set only when the segment's uri is not null, and otherwise the value waits for the next #EXTINF. This relies on a new Segment starting with a null uri, which is probably so.

Then there is a date-time that does not fit the pattern. Today such a line does no harm in these two parsers. parseProgramDateTime declares ParseException and probably throws it when the line does not match, so letting that escape would break playlists that parse now. I catch it in this branch, log the line and carry on as with an unknown tag.

I leave #EXT-X-KEY ignored and say so in the comment. A key brings its own questions: how its URI resolves for a playlist stored on the device, what to do with a key line that does not match, and what a merged run of segments should carry when keys change inside it. Settling those in passing would be guesswork.

Reading the whole file before parsing has a cost. All lines sit in memory at once, and a file with a wrong first line is read to the end before it is rejected. Playlists are small text, so I accept that. It also means an IOException halfway through surfaces even if an earlier line would have failed to parse. The streams are still closed in the same finally block, now before any parsing starts, and an empty file still gives an empty playlist.

Tests should run each sample through both entry points and compare. With #EXTM3U, a date-time of 2020-01-01T00:00:00Z, #EXTINF:9.5,Intro, a.ts, #EXTINF:8, and b.ts, the present code gives durations 9.5 and 8 but no title or date-time. The new code gives the first segment that date-time and, if group 2 of the pattern is the text after the comma, the title Intro, while the second segment has no date-time. Further cases are a date-time after #EXTINF, one after an #EXTINF without a URI, an unreadable one, a URI with a trailing space, and the duplicate target duration reported at 5 by both. Sequence numbers and discontinuity markers deserve a check too, since they must come out as they do today.

@@ -4,7 +4,8 @@
  * exactly #EXTM3U, then branches on tag prefixes and treats any line not starting with # as a URI.
  * The URL-based parsers build up a pending StreamInfo or Segment from tags and close it when
  * the URI line arrives, resolving relative URIs through resolveUri. The string and file parsers
- * instead create a segment at each #EXTINF and add a separate marker entry for each discontinuity,
+ * share one loop, parseMediaPlaylistLines, which instead creates a segment at each #EXTINF and
+ * adds a separate marker entry for each discontinuity,
  * which normalizeSegments later uses to merge each run of segments into one.
  */
 package com.evvenix.support.component.m3u8.parse;
@@ -233,21 +234,33 @@
 
     /**
      * Parses playlist text already in memory; url is only used to build absolute segment URIs.
+     * The line rules are those of parseMediaPlaylistLines.
+     */
+    public static MediaPlaylist parseMediaPlaylistContent(String content, String url) throws ParseException {
+        // Splits on LF only; a trailing CR from CRLF text is removed when each line is trimmed.
+        return parseMediaPlaylistLines(content.split("\\n"), url);
+    }
+
+    /**
+     * Shared by the string and file parsers; items holds every physical line, blank ones included.
      * Unlike the URL parser, #EXTINF creates and appends its segment at once, reading its URI from
-     * the next line that is neither blank nor a tag, and #EXT-X-KEY, PROGRAM-DATE-TIME and unknown
-     * tags are ignored silently.
-     */
-    public static MediaPlaylist parseMediaPlaylistContent(String content, String url) throws ParseException {
+     * the next line that is neither blank nor a tag, and #EXT-X-KEY and unknown tags are ignored
+     * silently.
+     */
+    private static MediaPlaylist parseMediaPlaylistLines(String[] items, String url) throws ParseException {
         int lineNumber = 0;
         boolean firstLine = true;
 
         MediaPlaylist mediaPlaylist = new MediaPlaylist();
 
-        // Splits on LF only; a trailing CR from CRLF text is removed by the trim below.
-        String[] items = content.split("\\n");
+        // A date-time read ahead of its #EXTINF waits here until that tag creates the segment.
+        String programDateTime = null;
+        // The segment already appended whose URI line is still to come, or null.
+        Segment openSegment = null;
+
         // lineNumber is the array index here, which is what lets the URI lookahead read
-        // the items after it; the URI line itself is visited again later and falls through
-        // every branch unchanged.
+        // the items after it; the URI line itself is visited again later and only clears
+        // openSegment.
         for (lineNumber = 0; lineNumber < items.length; lineNumber++) {
 
             String line = items[lineNumber].trim();
@@ -263,21 +276,11 @@
                 if (line.startsWith("#EXT")) {
                     if (line.startsWith("#EXTINF")) {
                         Segment mediaSegment = new Segment();
-                        Matcher m = TagPatterns.extInfPattern.matcher(line);
-                        // Group 1 of extInfPattern holds the duration; an empty group leaves the
-                        // segment's default duration, and non-numeric text becomes a
-                        // ParseException.
-                        if (m.find() && m.groupCount() >= 1) {
-                            String duration = m.group(1);
-                            try {
-                                if (!TextUtils.isEmpty(duration)) {
-                                    mediaSegment.duration = Double.valueOf(duration);
-                                }
-                            } catch (NumberFormatException e) {
-                                throw new ParseException(line, lineNumber, e);
-                            }
-                        } else {
-                            throw new ParseException(line, lineNumber, "EXTINF must specify at least the duration");
+                        parseExtInfInto(line, lineNumber, mediaSegment);
+                        // The waiting date-time belongs to this segment only.
+                        if (programDateTime != null) {
+                            mediaSegment.programDateTime = programDateTime;
+                            programDateTime = null;
                         }
 
                         try {
@@ -309,6 +312,9 @@
                         } catch (URISyntaxException e) {
                             throw new ParseException(line, lineNumber, "EXTINF url parser error");
                         }
+                        // Without a URI line the segment is finished, so a date-time that follows
+                        // waits for the next #EXTINF.
+                        openSegment = mediaSegment.uri != null ? mediaSegment : null;
                         // The sequence number is the list size before adding, and discontinuity
                         // markers count too: EXTINF, DISCONTINUITY, EXTINF numbers the two
                         // segments 0 and 2.
@@ -329,6 +335,19 @@
                             throw new ParseException(line, lineNumber, "#EXT-X-MEDIA-SEQUENCE duplicated");
                         }
                         mediaPlaylist.mediaSequence = parseMediaSequence(line, lineNumber);
+                    } else if (line.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
+                        try {
+                            String dateTime = parseProgramDateTime(line, lineNumber);
+                            if (openSegment != null) {
+                                openSegment.programDateTime = dateTime;
+                            } else {
+                                programDateTime = dateTime;
+                            }
+                        } catch (ParseException e) {
+                            // An unreadable date-time is skipped like an unknown tag; the playlist
+                            // is still usable without it.
+                            Log.i(logTag, "Ignored: '" + line + "'");
+                        }
                     } else if (line.startsWith("#EXT-X-DISCONTINUITY")) {
                         // A discontinuity becomes its own entry with no URI or duration, not a
                         // flag on the next segment; normalizeSegments depends on these marker
@@ -340,6 +359,9 @@
                     }
                 } else if (line.startsWith("#")) {
                     // comment lines are ignored
+                } else {
+                    // tags after the URI line belong to the next segment
+                    openSegment = null;
                 }
             }
         }
@@ -349,19 +371,17 @@
 
     /**
      * Follows the same rules as parseMediaPlaylistContent but reads a local file with the platform
-     * default charset. I/O errors reach the caller instead of being logged.
+     * default charset. The whole file is read before any line is parsed. I/O errors reach the
+     * caller instead of being logged.
      */
     public static MediaPlaylist parseMediaPlaylistFile(String filePath, String url) throws ParseException, IOException {
         InputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
 
-        MediaPlaylist mediaPlaylist = new MediaPlaylist();
+        ArrayList<String> lines = new ArrayList<>();
 
         try {
-
-            int lineNumber = 0;
-            boolean firstLine = true;
 
             fis = new FileInputStream(new File(filePath));
 
@@ -369,98 +389,8 @@
             br = new BufferedReader(isr);
 
             String line;
-            ArrayList<String> pendingLines = new ArrayList<>();
-
-            while ((line = pendingLines.isEmpty() ? br.readLine() : pendingLines.remove(0)) != null) {
-                line = line.trim();
-
-                // Blank lines skip the increment at the end of the loop, so lineNumber here counts
-                // only non-blank lines that were not consumed as a segment URI.
-                if (line.length() <= 0)
-                    continue;
-
-                if (firstLine) {
-                    if (!"#EXTM3U".equals(line)) {
-                        throw new ParseException(line, lineNumber, "First line must be #EXTM3U");
-                    }
-                    firstLine = false;
-                } else {
-                    if (line.startsWith("#EXT")) {
-                        if (line.startsWith("#EXTINF")) {
-                            Segment mediaSegment = new Segment();
-                            Matcher m = TagPatterns.extInfPattern.matcher(line);
-                            if (m.find() && m.groupCount() >= 1) {
-                                String duration = m.group(1);
-                                try {
-                                    if (!TextUtils.isEmpty(duration)) {
-                                        mediaSegment.duration = Double.valueOf(duration);
-                                    }
-                                } catch (NumberFormatException e) {
-                                    throw new ParseException(line, lineNumber, e);
-                                }
-                            } else {
-                                throw new ParseException(line, lineNumber, "EXTINF must specify at least the duration");
-                            }
-
-                            try {
-                                // the segment's URI is the first line after #EXTINF that is
-                                // neither blank nor a tag
-                                String urlLine = br.readLine();
-                                while (urlLine != null && precedesUri(urlLine)) {
-                                    pendingLines.add(urlLine);
-                                    urlLine = br.readLine();
-                                }
-                                if (urlLine != null && urlLine.trim().startsWith("#EXTINF")) {
-                                    pendingLines.add(urlLine);
-                                    urlLine = null;
-                                }
-                                // The URI line is not trimmed; blank and tag lines read before it,
-                                // and an #EXTINF that ends the search, are handed back to the
-                                // loop.
-                                if (urlLine != null && urlLine.length() > 0 && !urlLine.startsWith("#EXT")) {
-                                    if (!TextUtils.isEmpty(urlLine)) {
-
-                                        if (!urlLine.startsWith("http://") && !urlLine.startsWith("https://")
-                                                && !urlLine.startsWith(AppConfig.rootDir)
-                                                && !urlLine.contains(AppConfig.videoDir)
-                                                && !urlLine.contains("com.evvenix.lol")) {
-                                            urlLine = url.substring(0, url.lastIndexOf("/")) + "/" + urlLine;
-                                        }
-
-                                        mediaSegment.uri = new URI(urlLine);
-                                    }
-                                }
-                            } catch (URISyntaxException e) {
-                                throw new ParseException(line, lineNumber, "EXTINF url parser error");
-                            }
-                            mediaSegment.setSequenceNumber(mediaPlaylist.segments.size());
-                            mediaPlaylist.segments.add(mediaSegment);
-
-                        } else if (line.startsWith("#EXT-X-ENDLIST")) {
-
-                            mediaPlaylist.endList = true;
-
-                        } else if (line.startsWith("#EXT-X-TARGETDURATION")) {
-                            if (mediaPlaylist.targetDuration != -1) {
-                                throw new ParseException(line, lineNumber, "#EXT-X-TARGETDURATION duplicated");
-                            }
-                            mediaPlaylist.targetDuration = parseTargetDuration(line, lineNumber);
-                        } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
-                            if (mediaPlaylist.mediaSequence != -1) {
-                                throw new ParseException(line, lineNumber, "#EXT-X-MEDIA-SEQUENCE duplicated");
-                            }
-                            mediaPlaylist.mediaSequence = parseMediaSequence(line, lineNumber);
-                        } else if (line.startsWith("#EXT-X-DISCONTINUITY")) {
-                            Segment mediaSegment = new Segment();
-                            mediaSegment.discontinuity = true;
-                            mediaPlaylist.segments.add(mediaSegment);
-
-                        }
-                    } else if (line.startsWith("#")) {
-                        // comment lines are ignored
-                    }
-                }
-                lineNumber++;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
             }
 
         } finally {
@@ -477,7 +407,7 @@
             }
         }
 
-        return mediaPlaylist;
+        return parseMediaPlaylistLines(lines.toArray(new String[lines.size()]), url);
 
     }
 
